The offline view gives mixed signals when a reload attempt ends. The reload button accepts taps again at once, yet it keeps spinning for another half second. If a new attempt starts in that half second, the leftover stop from the previous one cuts its spin short, so a running reload looks finished.

Spinning and being off should start and end together. An attempt should be seen spinning for at least half a second. One that has already taken longer should end immediately, and an old attempt must never end a newer one.

The reload button carries two signals: the animation says that an attempt is running, and the disabled state blocks repeated taps. `startReloading` sets both together, but `stopReloading` takes them apart. It enables the button straight away and hands `clearAnimation` to `main.runDelayed` with 500 ms. For that half second the button spins as if busy and still accepts taps.

The worse effect comes from the delayed call itself, which has no idea which attempt it belongs to. Suppose an attempt starts at 10000 ms and stops at 10200 ms. Today the button is on at 10200 and the clearing is due at 10700. A tap at 10300 that starts a second attempt gets a fresh animation, and the first attempt's leftover clears it at 10700, after only 400 ms. If the second attempt is still running then, the button sits there motionless and disabled, with nothing to say that work is going on.

The delay has a sensible purpose, probably to keep a very quick attempt from flashing by unnoticed. It is just measured from the wrong end. Counted from the stop, it adds half a second to every attempt, including one that has been spinning for three seconds. Counted from the start, it becomes a minimum display time, which is what a quick attempt needs and a slow one does not. So I record `SystemClock.uptimeMillis()` when the spin begins and work out in `stopReloading` how much of the 500 ms is left.

With that, the first example changes as follows. At 10200 the elapsed time is 200 ms, so the finish is scheduled 300 ms ahead, and at 10500 the animation is cleared and the button enabled in the same step. The tap at 10300 no longer gets through, because the button is still off. If the stop comes at 13000 instead, 3000 ms have elapsed and the attempt finishes on the spot, where today the spin would run on until 13500. A stop in the same moment as the start still spins for 500 ms as now, but the button stays off for that time.

The simplest alternative is to move `setEnabled(true)` into the existing delayed lambda. That would bring the two signals together for taps, but `startReloading` is public and can also be called from code while a finish is pending. The stale call would then do more harm than before, since it would also enable the button in the middle of the newer attempt. I therefore count attempts in `mAttempt`, and the delayed finish acts only if the number it captured is still current.

I considered cancelling the pending call with `postDelayed` and `removeCallbacks` on the view. Those depend on whether the view is attached to a window at the time, so a callback posted before a detach could survive an attempt to remove it afterwards. The counter works regardless of that and lets me keep `main.runDelayed`, which is already used here. I pass the remaining time as an `int`, like the literal 500 today, so the call fits whether the parameter is an `int` or a `long`.

Some odd sequences need to stay harmless. A stop without any start finds a start time of zero, normally a large elapsed time, and simply clears and enables, which changes nothing on an idle button. Two stops for one attempt schedule two finishes at about the same moment, and the second repeats the first to no effect unless a new attempt has begun, in which case the counter rejects it. Callers keep using `startReloading` and `stopReloading` without arguments, so nothing has to change on their side. The class comment needs new wording so that it states the minimum time.

A test with a controllable clock should pin down four things: a stop after 200 ms leaves the button off until 500 ms from the start; a stop after 500 ms or more takes effect immediately; animation and enabled state always change together at the end; and a start during a pending finish keeps the button spinning and off past the old deadline. The boundary deserves its own case, because exactly 500 ms counts as long enough.

@@ -1,11 +1,12 @@
 /*
  * Inflates the no-internet layout and exposes its reload and choose-photos buttons. A button is
- * visible only while it has a listener. startReloading and stopReloading animate the reload button
- * and turn it off and on.
+ * visible only while it has a listener. startReloading turns the reload button off and spins it,
+ * stopReloading ends both together, once the button has been spinning for at least MIN_SPIN_MS.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,13 @@
     private ImageView mButtonReload;
     private TextView mDescriptionChoosePhotos;
     private Button mButtonChoosePhotos;
+
+    // Shortest time in ms that the reload button spins for one attempt.
+    private static final int MIN_SPIN_MS = 500;
+
+    private long mSpinStartedAt;
+    // Number of the latest attempt, tells a delayed finish whether it is outdated.
+    private int mAttempt;
 
     public ViewInstantPrintOffline(Context context)
     {
@@ -50,12 +58,33 @@
         Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_rotate);
         mButtonReload.startAnimation(scaleDown);
         mButtonReload.setEnabled(false);               // disable to block multiclicking
+
+        mSpinStartedAt = SystemClock.uptimeMillis();
+        mAttempt++;
     }
 
+    /**
+     * Ends the current attempt. If the button has been spinning for less than MIN_SPIN_MS, it goes
+     * on spinning and stays off for the rest of that time.
+     */
     public void stopReloading(){
-        // The animation is cleared 500 ms later, but the button is re-enabled at once.
-        main.runDelayed(() -> mButtonReload.clearAnimation(), 500);
+        long elapsed = SystemClock.uptimeMillis() - mSpinStartedAt;
+        if (elapsed >= MIN_SPIN_MS) {
+            finishReloading();
+            return;
+        }
 
+        final int attempt = mAttempt;
+        main.runDelayed(() -> {
+            // A newer attempt must not be ended by the stop of an older one.
+            if (attempt == mAttempt) {
+                finishReloading();
+            }
+        }, (int) (MIN_SPIN_MS - elapsed));
+    }
+
+    private void finishReloading(){
+        mButtonReload.clearAnimation();
         mButtonReload.setEnabled(true);
     }
 
